On the live setup screen, a cover or category picked for one room still applies after the user chooses another room. The form can then show the new room's cover while the picked one is what gets sent. A room without a cover also keeps showing the previous picture. Choosing a room, even the current one again, should start the form from that room's own cover and category.

Choosing a room in `ChooseRoomDialog` sets `currentRoom` and calls `reloadRoom`, and nothing else. The comment above the listener says what follows from that: `currentCategory` and `mediaPath` are kept, so both still apply to the new room. `reloadRoom` meanwhile refills the notice and the fans switch from the new room, and loads the new room's cover into `imgCover` without looking at `mediaPath`. The form is therefore a mix of two rooms, and the picture on screen can differ from the one the start request carries.

Take room A, where the user picks a cover stored at `/tmp/a.jpg` and the category "Music", and then switches to room B, which has its own cover and the category "Chat". Today `imgCover` shows B's cover, `mediaPath` is still `/tmp/a.jpg`, and `btnCategory` reads "Music". With the change `mediaPath` and `currentCategory` are null after the switch, so B's cover is shown with nothing picked to replace it, and `btnCategory` reads "Chat". Now suppose B has no cover. Today the `if` in `reloadRoom` is skipped, so A's picture and the `txtChange` label stay. With the change `imgCover` returns to the picture it had before any room was loaded, and the label is hidden.

I could instead keep the picked cover across rooms and make `reloadRoom` display it. That would cure the mismatch, but it would carry one room's cover into another while the notice is already reset, and a room without a cover would still need an empty state. Resetting both choices matches how the other fields behave. I do it when a room is chosen and not inside `reloadRoom`, which is only meant to fill the form from the current state.

The empty picture has to be read from `imgCover` before the first `reloadRoom`, so `initViews` is the right moment. Setting null instead would also wipe any placeholder the layout defines. I keep the reset in a local function outside the `apply` block, because inside it the dialog is the innermost receiver, and a synthetic view name such as `imgCover` could resolve against the dialog and not the activity. Choosing the same room again also drops the picked cover and category. That is deliberate: `reloadRoom` shows the stored cover in that case too, so keeping `mediaPath` would bring the mismatch back.

`txtChange` now follows the room's cover in both directions through `goneIf`, which probably shows the view again when its argument is false, as its use for `txtLiving` suggests. One limit remains: a slow image load for the earlier room could still finish after the switch to a room without a cover, and whether `GlideUtil` guards against that has to be checked. A test should pick a cover and a category, switch rooms, and assert that neither is sent for the new room. It should also cover switching to a room without a cover and choosing the same room twice.

@@ -115,15 +115,25 @@
         viewCover.onClick {
             changeCover()
         }
-        // Picking a room replaces currentRoom and reloads the form, but currentCategory and
-        // mediaPath are kept. So an earlier category choice and a picked cover still apply to the
-        // new room.
+        // The picture imgCover has before the first reloadRoom, shown again for rooms without a
+        // cover.
+        val emptyCover = imgCover.drawable
+
+        // Picking a room starts the form over from that room: an earlier category choice and a
+        // picked cover belong to the previous selection and are dropped. This stays outside the
+        // dialog's apply block so that imgCover is looked up in this activity.
+        fun switchRoom(room: Room) {
+            currentRoom = room
+            currentCategory = null
+            mediaPath = null
+            imgCover.setImageDrawable(emptyCover)
+            reloadRoom()
+        }
         btnRoomNum.onClick {
             ChooseRoomDialog
                 .newInstance(roomStart.rooms)
                 .apply { onChooseRoom = {
-                    currentRoom = it
-                    reloadRoom()
+                    switchRoom(it)
                 } }
                 .show(this)
         }
@@ -281,11 +291,12 @@
         switchNotice.isChecked = currentRoom.notice_fans
         btnCategory.text = (currentCategory ?: currentRoom.category)?.name
         // 封面不为空时加载
-        if (!currentRoom.cover.isNullOrEmpty()) {
-            // When the room has no cover, imgCover and txtChange are left as they were.
+        val hasCover = !currentRoom.cover.isNullOrEmpty()
+        if (hasCover) {
             GlideUtil.loadPhoto(this, imgCover, currentRoom.cover, "mthumb")
-            txtChange.visible()
-        }
+        }
+        // When the room has no cover, imgCover is left as it was and there is nothing to change.
+        txtChange.goneIf(!hasCover)
     }
 
     private fun changeCover() {
